The export and import panel shows the creation time and pin count of the file that is selected when the panel opens. If the user then picks another file in the spinner, the summary still describes the first one, so it is easy to import the wrong set of pins. The summary should follow the spinner for as long as the panel is open. Picking a file whose details cannot be read should show a short message saying so and leave the panel usable. If the spinner ends up empty, the panel's initial text should return. Opening the panel should behave as it does today.

The panel fills its summary at most once. After populateDyeSpinner has run, the code reads spinner.getSelectedItem(), loads that file, builds a text from "create_at" and the length of "pins", and puts it into textView. Nothing in that stretch listens to the spinner afterwards, so the text is a snapshot of the first selection.

That matters because of what sits next to it. The import button receives the spinner itself, so it most likely acts on whatever is selected when it is pressed. Once the user picks a second file, the button and the summary refer to different files. The summary is the only description of a file that this code puts on the panel, so a stale one is worse than none: it confirms the wrong choice.

Take two saved files as an example. The first has "create_at" of "2024-03-01 10:00:00" and 3 entries in "pins", the second has "2024-04-12 18:30:00" and 12 entries. The panel opens on the first and shows 创建于：2024-03-01 10:00:00 with 坐标点数量：3 on the next line. Picking the second changes nothing today. With the new listener the text becomes 创建于：2024-04-12 18:30:00 and 坐标点数量：12, and picking the first again brings the 3 back.

The natural hook is the spinner's own AdapterView.OnItemSelectedListener. The import listener could refresh the text just before acting, but by then the user has already decided. A separate refresh button would ask people to notice the problem first. The selection callback is the moment when the information changes, and it needs nothing from the controller beyond the loadPinsFile call that is already made here.

Two places now need the same text, so I move its construction into describePinsFile. It keeps the wording and the order of the reads: "create_at" first, then "pins". The order is worth keeping because a file that lacks both keys then still fails on the same one. The method declares JSONException and leaves each caller to decide what a bad file means, since the two callers want different answers. The local JSONObject declared at the top of onClick has no further purpose and goes away with the inline code.

On opening, I keep the present failure behaviour. A selected file without "create_at" or a "pins" array still sends the JSONException out through rethrow, and the panel is not added. That is harsh, but it is documented in the comment there and changing it is a separate decision. It is also the reason why I do not drop the direct fill and rely on the listener alone: doing so would quietly change what happens on opening, and would leave the layout's text in place until the first callback arrives.

Inside the listener, the same exception cannot be treated that way. It would surface in a selection callback on the main thread, with the panel already in front of the user, and would probably take the whole app down because somebody looked at a damaged file. So SummaryUpdater catches JSONException and shows 无法读取该文件的信息. For a file holding only "create_at", getJSONArray("pins") throws, the message appears, and the user can move on to another entry. Keeping the previous summary instead would recreate the very mismatch I want to remove.

The other callback is onNothingSelected, which arrives when the spinner's list becomes empty. A summary of a file that is no longer offered would be misleading there, so the text goes back to what the layout supplied. I read that text from textView right after the view is looked up, before anything can overwrite it. This matches the existing rule that an empty selection keeps the layout default on opening, and it avoids a second copy of that text in code.

The listener goes in after populateDyeSpinner and after the first fill. Android normally reports the initial selection once the spinner is laid out, so the first file is read a second time and the same text is set again. I considered remembering the last name and skipping repeats, but that would also skip a legitimate refresh if the list is rebuilt after a file with the same name has been rewritten. One extra read of a small file is the cheaper price.

Two things still have to be checked outside this code. If populateDyeSpinner installs a selection listener of its own, mine replaces it; from its name and its single argument it probably only fills the list. The export action may also rebuild the spinner's list, and then a selection callback would follow and the summary would describe the selected entry, which is the intended meaning of that text anyway. Only JSONException is handled in the listener, so how loadPinsFile reacts to a file that has vanished is also worth a look.

The constructor and the public fields keep their shape. PinController creates this listener with actions 0, 1 and 2, and all three calls compile as before. The new class is private and static and holds only the controller, the text view and the default text, so it lives no longer than the spinner it is attached to. The header comment describes the panel's summary, so it should say that the summary follows the spinner, and the comment about the layout default needs the words "until a file is picked" to stay true.

A test should open the panel with the two files above and check the first summary, then select the second and expect 12 pins and its own date. A further case selects an entry without "pins", expects the message and no exception, then returns to a good file and expects its summary. Emptying the list should bring back the layout text. Finally, opening directly on a malformed file should still throw JSONException, so that the difference between opening and picking is pinned down as deliberate.

@@ -3,7 +3,8 @@
  * the pin editor with no preset coordinates. Any other value builds an export and import panel,
  * which makes sure a "worldPins" folder exists under the app's files directory, then fills a
  * spinner through populateDyeSpinner. The panel shows the selected file's creation time and pin
- * count and wires the export and import buttons before it replaces the container's content.
+ * count, keeps that summary in step with the spinner when another file is picked, and wires the
+ * export and import buttons before it replaces the container's content.
  */
 package app.overlay;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +47,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        JSONObject jSONObjectLoadPinsFile;
         int i = this.action;
         LinearLayout linearLayout = this.menuContainer;
         PinController pinController = this.pinController;
@@ -74,6 +75,9 @@
                 Button button = (Button) viewInflate.findViewById(R.id.button_export);
                 Button button2 = (Button) viewInflate.findViewById(R.id.button_import);
                 TextView textView = (TextView) viewInflate.findViewById(R.id.pin_sub_text);
+                // Read before any summary is set, so the layout default can be shown again when
+                // the spinner runs empty.
+                CharSequence defaultText = textView.getText();
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The folder is created together with any missing parents when it is absent, and
@@ -89,28 +93,66 @@
                 // This must run before the selection is read below, because getSelectedItem is
                 // null while the spinner has no items.
                 pinController.populateDyeSpinner(spinner);
-                // With nothing selected, the summary text keeps its layout default.
+                // With nothing selected, the summary text keeps its layout default until a file is
+                // picked.
                 if (spinner.getSelectedItem() != null) {
                     try {
                         // The selected file must contain "create_at" and a "pins" array; otherwise
                         // a JSONException leaves here and the panel is never added.
-                        jSONObjectLoadPinsFile = pinController.loadPinsFile(spinner.getSelectedItem().toString());
-                        StringBuilder sb = new StringBuilder("创建于：");
-                        sb.append(jSONObjectLoadPinsFile.getString("create_at"));
-                        sb.append("\n坐标点数量：");
-                        JSONArray jSONArray = jSONObjectLoadPinsFile.getJSONArray("pins");
-                        sb.append(jSONArray.length());
-                        textView.setText(sb.toString());
+                        textView.setText(describePinsFile(pinController, spinner.getSelectedItem().toString()));
                     } catch (JSONException e) {
                         throw rethrow(e);
                     }
                 }
+                // From here on the summary follows the spinner. A file that turns out to be
+                // unreadable is reported in the text and does not close the panel.
+                spinner.setOnItemSelectedListener(new SummaryUpdater(pinController, textView, defaultText));
                 button2.setOnClickListener(new ClickDispatcher(spinner, pinController, linearLayout, 6));
                 // Existing views are removed first, so the panel replaces whatever menu was shown
                 // and is not stacked below it.
                 linearLayout.removeAllViews();
                 linearLayout.addView(viewInflate);
                 return;
+        }
+    }
+
+    // Builds the summary of one saved pin file: its creation time and the number of pins in it.
+    private static String describePinsFile(PinController pinController, String fileName) throws JSONException {
+        JSONObject pinsFile = pinController.loadPinsFile(fileName);
+        StringBuilder sb = new StringBuilder("创建于：");
+        sb.append(pinsFile.getString("create_at"));
+        sb.append("\n坐标点数量：");
+        JSONArray pins = pinsFile.getJSONArray("pins");
+        sb.append(pins.length());
+        return sb.toString();
+    }
+
+    // Shows the summary of whichever file is picked in the spinner while the panel is open.
+    private static final class SummaryUpdater implements AdapterView.OnItemSelectedListener {
+        private final PinController pinController;
+        private final TextView textView;
+        private final CharSequence defaultText;
+
+        SummaryUpdater(PinController pinController, TextView textView, CharSequence defaultText) {
+            this.pinController = pinController;
+            this.textView = textView;
+            this.defaultText = defaultText;
+        }
+
+        @Override // android.widget.AdapterView.OnItemSelectedListener
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            String fileName = adapterView.getItemAtPosition(position).toString();
+            try {
+                textView.setText(describePinsFile(pinController, fileName));
+            } catch (JSONException e) {
+                // The previous summary belongs to another file, so it must not stay.
+                textView.setText("无法读取该文件的信息");
+            }
+        }
+
+        @Override // android.widget.AdapterView.OnItemSelectedListener
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            textView.setText(defaultText);
         }
     }
 
